Playback always advances at one fixed rate, so a caller who wants it slower or faster has no way to ask for it. Let callers choose a playback speed between a quarter and four times normal, including while playback is running, and keep that choice for later runs. Values outside this range should be ignored. The target must still be reached exactly, and default behaviour must stay as it is.

The seek job moves `position` by a literal 20 in either direction, and the comment on `startSeekJob` gives the interval as 20 ms. Position therefore advances in step with real time, and nothing in the loop can be adjusted. A caller who wants half speed or double speed could only approximate it by scaling `from` and `to`, which would then distort every position published through `states`. The rate belongs here, next to the code that does the stepping.

I want a public `speed` property with a default of 1, and I want the loop to derive its step from it. The other obvious lever is the delay: a shorter wait would also speed things up. However, that would make collectors receive updates at a different frequency, and at four times normal speed the wait would be only 5 ms. Scaling the step keeps the cadence and changes only the distance covered per update. I also prefer a property to another parameter on the job, because the loop can read it on every pass, so a change takes effect on the next step without a restart. The property is written by callers and read from a coroutine, so it needs `@Volatile`.

The accepted range needs a firm lower and upper bound. Zero would leave the loop running without ever progressing, a negative value would move away from the target, and a huge value could overflow `position`. With 0.25 to 4 the step lies between 5 and 80, so it is always positive. The setter ignores anything else and keeps the previous value. NaN is also ignored, because it fails the range check. The step is a whole number, so I round it: 1.33 gives 26.6, which becomes 27. The actual rate can therefore differ slightly from the requested one, and the property's comment should say so.

Take a run from 0 to 100. Today the updates are 20, 40, 60, 80 and 100. With speed 2 the step is 40, so they become 40, 80 and 100, where `min(to, position)` turns the unclamped 120 into 100. In the other direction, a run from 100 to 0 starts with 80 today and would start with 90 at speed 0.5. At the default speed the step is exactly 20, so both sequences stay as they are now. The comments that state a fixed 20 have to be corrected as well.

The speed stays out of the playback states, so their shape does not change. `NextOrderViewModel` defaults its `timerState` to `Idle` and `NextOrderShowController` matches on `Finished`, and both uses remain valid. Tests should pin down the default sequence, the clamped last update at speed 2 in both directions, a change of speed during a run, and that 0, 5 and NaN leave the earlier value in place. The class is abstract, so it still has to be checked that no subclass already declares a member called `speed`.

@@ -22,6 +22,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 abstract class PlaybackStore {
 
@@ -56,6 +57,20 @@
     private val stateFlow: MutableStateFlow<PlaybackState> = MutableStateFlow(PlaybackState.Idle)
 
     val states: StateFlow<PlaybackState> = stateFlow.asStateFlow()
+
+    /**
+     * How fast the position advances, where 1 is normal speed. A value outside 0.25 to 4 (or NaN)
+     * is silently ignored and the previous speed is kept. A new speed applies from the next step
+     * of a running seek and stays in force for later ones. The step is rounded to a whole number,
+     * so 1.33 advances the position by 27 rather than 26.6.
+     */
+    @Volatile
+    var speed: Float = 1f
+        set(value) {
+            if (value in 0.25f..4f) {
+                field = value
+            }
+        }
 
     /* absolute distance between the start position and the current position */
     fun distance(): Long = when (val st = stateFlow.value) {
@@ -159,7 +174,7 @@
         }
     }
 
-    /* advances the position by 20 every 20 ms until `to` is reached */
+    /* advances the position by 20 times the speed every 20 ms until `to` is reached */
     private fun startSeekJob(from: Long, to: Long, current: Long): Job {
         return scope.launch {
             var position = current
@@ -175,14 +190,18 @@
             delay(20)
 
             while (true) {
+                // The speed is read on every pass, so a change takes effect without a new job. Its
+                // allowed range keeps the step between 5 and 80.
+                val step = (20 * speed).roundToLong()
+
                 // from == to never gets here, because the check above already finished it.
                 if (from < to) {
-                    position += 20
-                    // The clamp makes the last update land exactly on `to`. From 0 to 50, the
-                    // updates are 20, 40 and then 50, which yields Finished.
+                    position += step
+                    // The clamp makes the last update land exactly on `to`. From 0 to 50 at normal
+                    // speed, the updates are 20, 40 and then 50, which yields Finished.
                     stateMachine.transition(PositionUpdate(from, to, min(to, position)))
                 } else {
-                    position -= 20
+                    position -= step
                     stateMachine.transition(PositionUpdate(from, to, max(to, position)))
                 }
 
